The sign-in refusal tests in ProfileJobsTest decide that an attempt is over as soon as the form's waiting bar is gone. That state can also fit a sign-in that has not begun, so the checks that follow may run too early and fail for no reason. The tests also never show that the refused form would be accepted once its cause is removed. Each refusal should be awaited by its own visible effect. Cover too that a corrected password, documents no longer waiting, and documents of a different profile all let the profile be enabled. No existing check may be lost.

The three refusal waits all ask the same question: is `waiting.getVisibility()` equal to `View.GONE`? The comment above the first one says that the bar shows while a sign-in runs and that GONE marks the attempt as finished. The second half of that is too strong. A bar that shows only during a sign-in is probably GONE before the sign-in starts as well, so the condition describes two moments, and only one of them is the one the tests want.

Whether this bites depends on how Save raises the bar. If it does so before the click handler returns, the wait is sound by luck. If it does so from a task posted later, or only after some local work, the first poll can already succeed. I still have to check which it is in the form's own code, but the tests should not rest on that detail either way, because nothing in them states it.

Take the wrong-password attempt and suppose the bar is still GONE when polling starts and the request log holds no `regiddevice` entry. Under the present lines the wait returns at once, and the next assertion, that the log contains `regiddevice`, fails although the application has done nothing wrong. With the new condition the same state gives false and true, so the conjunction is false and polling goes on until the entry is there and the bar is GONE again.

The blocked-user attempt has a subtler version of the problem. By then the log already contains `regiddevice` from the first attempt in the same test, so the log cannot serve as proof a second time. What is new is the `is_user_blocked-1` preference, which the test has just asserted to be absent. With the bar GONE and the flag unset, the present wait ends and `assertTrue` on the flag fails; the new wait evaluates to false and keeps polling. The flag is the right trace here because it can only come from the second attempt.

For the document rule the trace is the `messageCanNotSetProfilo` text on screen. The present lines wait for the bar and then look for the text once. I wait for the text and the bar together, so a message that arrives slightly later than the first poll no longer breaks the test. In each of the three cases the conjunction is satisfied by the very state that the present assertions already require, so the new waits ask for nothing that a passing run does not reach.

I keep the bar in the condition and do not replace it. The request may be logged while the reply is still on its way, and at that moment asserting that `setted` is null would say nothing about how the application handles a refusal. The bar being down again after the trace has appeared is what makes the absence checks meaningful. A trace alone is too early, the bar alone is ambiguous, and the two together describe a finished attempt.

One alternative is to wait first for VISIBLE and then for GONE. I reject it because a quick refusal could raise and lower the bar between two polls, and the test would then hang until its 20000 ms limit. A fixed sleep is worse, since it only makes the race rarer. Waiting on the effect needs no knowledge of how long the bar is up.

The trace must not be stale, so before the first attempt I assert that the log does not yet contain `regiddevice`. That test begins without a stored profile, so nothing should have signed in by then. It also relies on the server's store being fresh for each test, which is probably what the base class does, since the present assertion on the log would prove little otherwise. If that turns out to be wrong, the new assertion says so directly.

There is a second gap in the same tests. They show that a form is refused, but not that it is refused for the stated reason. If enabling were broken altogether, or the form were filled in wrongly, several of the absence checks would hold just as well. A control closes that: remove the cause, save again, and expect success. For the document rule I delete the waiting row of profile 1 and save the same form again; profile 2 must then be marked "S", profile 1 must fall back to "N", and the active `_id` must become "2".

The same idea applies to the password. A new test starts with no stored profile, saves with the password "wrong", waits for the refusal and checks that no row exists. It then changes only the fourth field to the right password and saves again. Profile "1" must come out enabled and active, with its blocked flag stored as false and exactly one row in `confprofili`. It pins down that a refusal leaves neither a half-stored profile nor a form that can no longer be used.

The rule's own wording speaks of the active profile's documents, and the present test has only a row with `itprofilo` '1'. A check that ignored that column would pass it too. So I add a case in which the waiting row belongs to profile '7' while profile 1 is the active one; there enabling profile 2 must go through, and the row must still be there afterwards. This assumes that the application filters by profile, which is probably so given the column, and it is exactly what the stated rule promises.

Success is already awaited in one place by two conditions: the row reads "S" and the form's fragment is gone. I need the same wait three more times, so it becomes a small helper taking the profile id. Its second half has the same weakness as the bar if the form is closed before Save is tapped, so I assert after each refusal that the fragment is still present. That is also what a user needs in order to correct the form. The sign-in test already reuses its form after the first refusal, which suggests that the form does stay open.

Saving again without retyping needs the Save tap on its own, so I separate it from `fillAndSave`, which then calls it after filling the fields and behaves as it does today. In the document test I set the enabling switch again before the second Save, because the refusal might turn it off; if it is still on, setting it to the same value should change nothing. Only the password field is retyped in the password test, so the retry differs from the refused attempt in exactly one value.

The existing assertions on the log, the blocked flag and the message stay after their waits. They look redundant once the wait demands the same thing, but they state the expectation plainly and do not depend on how `waitUntil` reports a timeout. The comment claiming that GONE marks the end has to be corrected, and the introduction at the top of the class should say how a refusal is polled, so that the next refusal test does not pick up the ambiguous wait again.

@@ -4,13 +4,16 @@
  * DatabaseHelper and the inherited enableProfile, then starts the app with startMain. The helpers
  * below open Profili from the navigation menu, open the new-profile form, type its first six
  * fields and tap Save. Sign-in, list reloads and card loading run asynchronously, so results are
- * polled with waitUntil for up to 20000 ms. After that come the assertions on setted, count and
- * the preferences.
+ * polled with waitUntil for up to 20000 ms. A refused sign-in is polled by the trace it leaves (the
+ * server's request log, the blocked flag or the message on screen) together with the form's waiting
+ * bar, because a hidden bar alone also fits a sign-in that has not begun. After that come the
+ * assertions on setted, count and the preferences.
  */
 package com.evlatro.idhoc3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,25 @@
         // ArrayIndexOutOfBoundsException, and any values past six are ignored.
         for (int i = 0; i < FIELDS.length; i++)
             ((TextInputLayout) dialog.findViewById(FIELDS[i])).getEditText().setText(values[i]);
+        save(dialog);
+    }
+
+    /**
+     * Waits until the profile is marked enabled and the form has closed. The form must still be
+     * open when Save is tapped, otherwise its absence says nothing about this sign-in.
+     */
+    private void waitForEnabled(DatabaseHelper db, main_activity main, String id) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
+        waitUntil(() -> "S".equals(setted(db, id)) && fm.findFragmentByTag("FragmentVisualizer") == null, 20000);
+    }
+
+    /** A refusal leaves the form on screen, so that it can be corrected and saved again. */
+    private static void assertFormOpen(main_activity main) {
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FragmentVisualizer"));
+    }
+
+    /** Taps Save with the fields as they stand, so a refused form can be sent again. */
+    private static void save(View dialog) {
         // btn_header_1 is the header button that saves the form.
         dialog.findViewById(R.id.btn_header_1).performClick();
         AppScreens.idle();
@@ -145,10 +167,7 @@
         ((android.widget.Switch) dialog.findViewById(R.id.sw_active_profile)).setChecked(true);
         fillAndSave(dialog, "Piemonte", serverUrl(), "lbianchi", "bianchi2026", COMPANY, YEAR);
 
-        FragmentManager fm = main.getSupportFragmentManager();
-        // Waits for both conditions: profile 2 is marked enabled and the form fragment has been
-        // removed.
-        waitUntil(() -> "S".equals(setted(db, "2")) && fm.findFragmentByTag("FragmentVisualizer") == null, 20000);
+        waitForEnabled(db, main, "2");
         assertEquals("N", setted(db, "1"));
         assertEquals("2", prefs().getString("_id", null));
         assertEquals("Piemonte", prefs().getString("profilename", null));
@@ -172,23 +191,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // no demo
         View dialog = openAddDialog(main, openProfiles(main));
         ((android.widget.Switch) dialog.findViewById(R.id.sw_active_profile)).setChecked(true);
-        // waiting_bar shows while a sign-in runs. GONE marks the attempt as finished, whether it
-        // succeeded or was refused.
+        // Nothing has signed in yet, so a regiddevice entry seen later comes from the Save below.
+        assertFalse(server.store().requestLog.contains("regiddevice"));
+        // waiting_bar shows while a sign-in runs. GONE may also hold before one begins, so it marks
+        // an attempt as finished only together with the trace that this attempt leaves.
         View waiting = dialog.findViewById(R.id.waiting_bar);
 
         fillAndSave(dialog, "Rossi", serverUrl(), USER, "wrong", COMPANY, YEAR);
-        waitUntil(() -> waiting.getVisibility() == View.GONE, 20000);
         // The request log proves the regiddevice call reached the server, even though nothing was
         // stored afterwards.
+        waitUntil(() -> server.store().requestLog.contains("regiddevice")
+                && waiting.getVisibility() == View.GONE, 20000);
         assertTrue(server.store().requestLog.contains("regiddevice"));
+        assertFormOpen(main);
         assertNull(setted(db, "1"));
         assertFalse(prefs().contains("is_user_blocked-1"));
 
         // For gverdi the blocked flag is written under id 1, the id the new profile would have
         // taken. Yet no confprofili row is stored and no active _id is set.
         fillAndSave(dialog, "Verdi", serverUrl(), "gverdi", "verdi2026", COMPANY, YEAR);
-        waitUntil(() -> waiting.getVisibility() == View.GONE, 20000);
+        // The log already holds regiddevice from the first attempt; the flag is new to this one.
+        waitUntil(() -> prefs().getBoolean("is_user_blocked-1", false)
+                && waiting.getVisibility() == View.GONE, 20000);
         assertTrue(prefs().getBoolean("is_user_blocked-1", false));
+        assertFormOpen(main);
         assertNull(setted(db, "1"));
         assertNull(prefs().getString("_id", null));
         assertEquals(0, count(db, "select count(*) from confprofili"));
@@ -208,13 +234,69 @@
         View waiting = dialog.findViewById(R.id.waiting_bar);
 
         fillAndSave(dialog, "Piemonte", serverUrl(), "lbianchi", "bianchi2026", COMPANY, YEAR);
-        waitUntil(() -> waiting.getVisibility() == View.GONE, 20000);
-        // The refusal is shown as text on screen. Profile 2 is never stored, and profile 1 stays
-        // enabled and active.
-        assertTrue(AppScreens.texts(main).contains(main.getString(R.string.messageCanNotSetProfilo)));
+        // The refusal is shown as text on screen, and that text ends the wait. Profile 2 is not
+        // stored, and profile 1 stays enabled and active.
+        String refusal = main.getString(R.string.messageCanNotSetProfilo);
+        waitUntil(() -> AppScreens.texts(main).contains(refusal)
+                && waiting.getVisibility() == View.GONE, 20000);
+        assertTrue(AppScreens.texts(main).contains(refusal));
         assertNull(setted(db, "2"));
         assertEquals("S", setted(db, "1"));
         assertEquals("1", prefs().getString("_id", null));
+        assertFormOpen(main);
+
+        // With the waiting document gone the same form is accepted, so the document was the only
+        // cause of the refusal. The switch is set again in case the refusal turned it off.
+        db.getWritableDatabase().execSQL("delete from doc_local where itprofilo = '1'");
+        ((android.widget.Switch) dialog.findViewById(R.id.sw_active_profile)).setChecked(true);
+        save(dialog);
+        waitForEnabled(db, main, "2");
+        assertEquals("N", setted(db, "1"));
+        assertEquals("2", prefs().getString("_id", null));
+    }
+
+    /** The same rule from the other side: a waiting document of a profile that is not active does not block enabling. */
+    @Test
+    public void documentsOfAnotherProfileDoNotBlockEnabling() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        enableProfile(db, "1", USER, PASSWORD);
+        // Same row as in the refusal test, but owned by profile 7 while profile 1 is active.
+        db.getWritableDatabase().execSQL("insert into doc_local (cprownum, itprofilo, ad_stato) values (1, '7', 'D')");
+        main_activity main = startMain();
+        View dialog = openAddDialog(main, openProfiles(main));
+        ((android.widget.Switch) dialog.findViewById(R.id.sw_active_profile)).setChecked(true);
+
+        fillAndSave(dialog, "Prova", serverUrl(), USER, PASSWORD, COMPANY, YEAR);
+        waitForEnabled(db, main, "2");
+        assertEquals("N", setted(db, "1"));
+        assertEquals("2", prefs().getString("_id", null));
+        assertEquals(1, count(db, "select count(*) from doc_local where itprofilo = '7'"));
+    }
+
+    /** A refused password does not spoil the form: corrected and saved again, it signs in and is stored. */
+    @Test
+    public void refusedFormIsAcceptedOnceThePasswordIsCorrected() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        main_activity main = startMain();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // no demo
+        View dialog = openAddDialog(main, openProfiles(main));
+        ((android.widget.Switch) dialog.findViewById(R.id.sw_active_profile)).setChecked(true);
+        View waiting = dialog.findViewById(R.id.waiting_bar);
+
+        fillAndSave(dialog, "Prova", serverUrl(), USER, "wrong", COMPANY, YEAR);
+        waitUntil(() -> server.store().requestLog.contains("regiddevice")
+                && waiting.getVisibility() == View.GONE, 20000);
+        assertNull(setted(db, "1"));
+        assertFormOpen(main);
+
+        // Only the password changes, so it alone decides between refusal and success.
+        ((TextInputLayout) dialog.findViewById(R.id.view_4)).getEditText().setText(PASSWORD);
+        save(dialog);
+        waitForEnabled(db, main, "1");
+        assertEquals("1", prefs().getString("_id", null));
+        assertEquals("Prova", prefs().getString("profilename", null));
+        assertFalse(prefs().getBoolean("is_user_blocked-1", true));
+        assertEquals(1, count(db, "select count(*) from confprofili"));
     }
 
     /** Job 8: Profili's delete asks for a selection, then removes the profile, its data and its preferences. */
